The lock-creation screen keeps its whole progress in plain fields: which input is showing, whether the first entry is done, and the secret waiting to be confirmed. When the activity is recreated, for example on rotation, all of that is lost. The screen comes back in pattern mode with the default title, even if the user had picked the PIN pad and already entered a first PIN. Switching modes also leaves the other input's half-entered secret and step in place. The setup should survive recreation. A mode switch should always start a clean first entry.

The activity drives a two-step flow: enter a secret, then enter it again to confirm. Nearly all of the step logic sits in the two listeners that `initData` installs. From what they do, `PinSetupListener` sets `isFirstStep = false` and swaps `titleView` to a confirm prompt after the first PIN. Both listeners compare the second entry against `pendingPassword`, and on a match they call `onPatternComplete`. The pattern listener hides `modeSwitchText` with `INVISIBLE` while it waits for confirmation and shows it again on a mismatch. So the in-progress state is spread over three fields (`isPatternMode`, `isFirstStep`, `pendingPassword`) and two pieces of view state (the title text and the switch's visibility).

None of this is written anywhere when the activity goes away. On a configuration change Android builds a fresh instance, and the field initialisers run again: `isPatternMode = true`, `isFirstStep = true`, `pendingPassword` null. `initData` runs again too. Take a user who tapped the switch, typed 1234 on the PIN pad and sees the confirm prompt. After a rotation they get the pattern view, the pattern-mode title from the layout and no pending PIN. They must notice they are in the wrong mode, switch back and start over. Nothing is corrupted, but it is exactly the kind of silent reset that makes people doubt which secret they set.

The second weakness is in the click listener on `modeSwitchText`. It only flips visibilities, texts and `isPatternMode`. It never touches `pendingPassword` or `isFirstStep`, and it never clears the input being hidden. A drawn pattern stays on the hidden `patternView`, and typed dots stay on the hidden `pinLockView`. The pattern listener hides the switch during its confirm step, so usually the switch cannot be tapped mid-flow. But after a mismatch the listener makes the switch visible and sets `isFirstStep = true`, and nothing in these lines clears `pendingPassword` there. I also still have to check whether the PIN listener hides the switch after the first PIN; the lines I rely on only show it setting the title and `isFirstStep`. Either way, the switch should not depend on the listeners to keep the other mode's leftovers out of the flow. Every tap should start a clean first entry.

I want both fixes to share one way of putting the screen into a mode. Today the mode layout lives inline in the anonymous listener as two mirrored blocks. I will lift it into a method that takes the wanted mode and sets the title hint, both visibilities, the switch label and `isPatternMode`. Its texts and visibilities are identical to today's branches. The click handler and the restore path both call it, so rotation and tapping cannot drift apart. A second small method clears the half-done setup. It sets `pendingPassword` back to null and `isFirstStep` back to true, which are the same values a fresh instance starts with. It removes any pending `clearPatternRunnable`, clears `patternView`, calls `resetPinLockView` on the PIN pad and makes the switch visible. `resetPinLockView` is the same call the PIN listener already uses, so it is safe on this view.

The tap handler becomes "reset, then apply the opposite mode". Resetting first matters. The reset touches the inputs, the step fields and the switch's visibility, and the mode method then writes the mode title, so the user sees the correct hint for the new mode rather than a leftover confirm prompt. Making the switch visible inside the reset is harmless on a tap, because an invisible view cannot receive clicks anyway.

For recreation I considered saving only `isPatternMode` and restarting the flow on every rotation. That is simpler, but the user would still lose a first entry they just made, and the task is to let the setup survive. So I save the three fields. I considered rebuilding the title from the step, but the pattern listener's confirm text is not something I can rely on from here. It probably matches the PIN one, but that is unchecked. So I save `titleView`'s current text and `modeSwitchText`'s visibility as they are. Restoring them reproduces whatever the listeners last set, without this class having to know their strings. The keys are private constants and live only in the instance-state `Bundle`. `PrefsManager` and its keys (`app_lock_state`, `is_lock`, `lock_is_pattern`) stay exactly as they are, so the unlock screen sees no difference.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `BaseActivity` probably calls `initViews` and `initData` from its own `onCreate`, and I do not want to depend on how it passes the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are found and the listeners are installed by then. I call `super` first so the views' own state is restored. Then I apply the saved mode, put back the title if one was saved, set the switch visibility and restore `pendingPassword` and `isFirstStep`. A `TextView` does not keep its text across recreation unless it freezes it, so my `setText` is what decides the title. Both overrides are declared `public`, like the existing `onDestroy`. Widening is legal in Java and cannot clash with however `BaseActivity` declares them.

Back to the PIN example. Today, after typing 1234 and rotating, the screen shows the pattern view with `pendingPassword` null and `isFirstStep` true. With the change, the PIN pad is shown under the confirm prompt, with `pendingPassword` "1234" and `isFirstStep` false. Typing 1234 again reaches the listener's match branch and `saveLockAndFinish` writes `lock_is_pattern` false, because `isPatternMode` was restored as false.

For the switch, take a drawn pattern that records "048" as `pendingPassword`, followed by a mismatch that shows the switch again. Today, tapping the switch keeps "048" in `pendingPassword`, and the hidden pattern view may still show the wrong-pattern display until the delayed clear fires. With the change, the tap cancels that delayed clear, wipes the pattern and the PIN dots, and sets `pendingPassword` to null and `isFirstStep` to true before showing the PIN pad with its create hint.

Some edge cases. A recreation before anything was entered restores pattern mode (or PIN mode if chosen), a null pending secret and the step flag true, which is the same as today apart from the kept mode. If the saved title is null for some reason, I keep the hint the mode method just set. `clearPatternRunnable` posted before recreation belonged to the old view and dies with it, so nothing on the new `patternView` needs cancelling at restore time. `onDestroy` still removes the callback only in pattern mode, and its comment stays true.

Callers are unaffected. The fields the listeners and the test reach (`patternView`, `pinLockView`, `titleView`, `modeSwitchText`, `pendingPassword`, `isFirstStep`, `clearPatternRunnable`, `onPatternComplete`) keep their names, types and visibility. The listeners behave as before. `onPatternComplete` and `saveLockAndFinish` are untouched.

I need `android.os.Bundle` as a new import. The file's header comment and the comment in the click handler describe the switch as only toggling visibility and `isPatternMode`. I will update both to say that a tap discards a half-entered secret and that a recreated screen resumes where it was.

A test should draw a pattern and check the pending "048". Then it should tap the switch and assert that `pendingPassword` is null, `isFirstStep` is true and `isPatternMode` is false. A second test should switch to PIN and type a first PIN, then recreate the activity. It should assert that the PIN container is visible, the pattern view is gone, the pending PIN and step flag survived, and a matching second PIN finishes the activity with `lock_is_pattern` false. A third case should recreate an untouched screen after switching to PIN and confirm the create-PIN hint is shown.

@@ -2,7 +2,9 @@
  * Screen where the user creates the lock secret, either as a drawn pattern or as a 4-digit PIN,
  * over a darkened, blurred background. initData hands both inputs to this activity through
  * PatternSetupListener and PinSetupListener. The mode text flips between the two inputs by
- * toggling visibility and isPatternMode. saveLockAndFinish, which onPatternComplete calls, records
+ * toggling visibility and isPatternMode; each switch also drops a half-entered secret so the new
+ * mode starts at its first entry. The chosen mode, the step, the pending secret, the title and the
+ * switch visibility are kept across activity recreation. saveLockAndFinish, which onPatternComplete calls, records
  * that locking is on, that setup is done (is_lock false) and which mode was chosen. It then
  * finishes, returning control to the activity that started this one for a result.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     public LinearLayout pinContainer;
 
     public String pendingPassword;
+
+    private static final String STATE_PATTERN_MODE = "state_pattern_mode";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_PENDING_PASSWORD = "state_pending_password";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SWITCH_VISIBILITY = "state_switch_visibility";
 
     public boolean isFirstStep = true;
 
@@ -92,6 +101,38 @@
 
     public void clearPatternView() {
         this.patternView.clearPattern();
+    }
+
+    /**
+     * Shows the input that belongs to the given mode, with its title hint and switch label, and
+     * records the mode in isPatternMode. The setup step is left as it is.
+     */
+    public void applyMode(boolean patternMode) {
+        this.isPatternMode = patternMode;
+        if (patternMode) {
+            this.titleView.setText(getString(R.string.create_pattern_pwd_tip));
+            this.patternView.setVisibility(View.VISIBLE);
+            this.pinContainer.setVisibility(View.GONE);
+            this.modeSwitchText.setText(getString(R.string.set_pwd_number_mode));
+        } else {
+            this.titleView.setText(getString(R.string.create_pwd_tip));
+            this.patternView.setVisibility(View.GONE);
+            this.pinContainer.setVisibility(View.VISIBLE);
+            this.modeSwitchText.setText(getString(R.string.set_pwd_pattern_mode));
+        }
+    }
+
+    /**
+     * Drops a half-finished secret and clears both inputs, so the next entry is a first entry
+     * again.
+     */
+    public void resetSetup() {
+        this.pendingPassword = null;
+        this.isFirstStep = true;
+        this.patternView.removeCallbacks(clearPatternRunnable);
+        this.patternView.clearPattern();
+        this.pinLockView.resetPinLockView();
+        this.modeSwitchText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,6 +157,34 @@
                 LogUtils.logError(e.toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_MODE, isPatternMode);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putInt(STATE_SWITCH_VISIBILITY, modeSwitchText.getVisibility());
+    }
+
+    /**
+     * Puts a recreated screen back into the mode and step it was in, with the title and switch
+     * visibility the setup listeners had set.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(STATE_PATTERN_MODE, true));
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        this.modeSwitchText.setVisibility(
+                savedInstanceState.getInt(STATE_SWITCH_VISIBILITY, View.VISIBLE));
+        this.pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        this.isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
     }
 
     @Override
@@ -155,22 +224,13 @@
         this.modeSwitchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the visible input, the title hint and the switch label, and flips
-                // isPatternMode. A secret entered in one mode is saved with that mode.
-                if (isPatternMode){
-                    //重置界面
-                    CreatePwdActivity.this.titleView.setText(getString(R.string.create_pwd_tip));
-                    CreatePwdActivity.this.patternView.setVisibility(View.GONE);
-                    CreatePwdActivity.this.pinContainer.setVisibility(View.VISIBLE);
-                    CreatePwdActivity.this.modeSwitchText.setText(getString(R.string.set_pwd_pattern_mode));
-                    CreatePwdActivity.this.isPatternMode =false;
-                }else {
-                    CreatePwdActivity.this.titleView.setText(getString(R.string.create_pattern_pwd_tip));
-                    CreatePwdActivity.this.patternView.setVisibility(View.VISIBLE);
-                    CreatePwdActivity.this.pinContainer.setVisibility(View.GONE);
-                    CreatePwdActivity.this.modeSwitchText.setText(getString(R.string.set_pwd_number_mode));
-                    CreatePwdActivity.this.isPatternMode = true;
-                }
+                // Each tap first throws away a half-entered secret and clears both inputs, then
+                // swaps the visible input, the title hint and the switch label, and flips
+                // isPatternMode. A secret entered in one mode is saved with that mode, and a first
+                // entry never carries over into the other mode.
+                //重置界面
+                CreatePwdActivity.this.resetSetup();
+                CreatePwdActivity.this.applyMode(!CreatePwdActivity.this.isPatternMode);
             }
         });
     }
